When a layout drifts out of step with the icon pair binding, the failure is unhelpful. If both the icon and the badge are missing, only the first is named, so a broken layout has to be fixed one id at a time. If a view with the right id is not an ImageView, or the layout's root is no longer a ConstraintLayout, binding fails with a bare cast error that names neither the id nor the layout's root.

Binding should report every missing view in one failure. A view or root of the wrong type should name what was found and what was expected. The existing single-missing-view message and the exception types should stay as they are today.

Today bind runs inside a labelled block, missingId. It sets id to android.R.id.icon, looks that view up, and breaks out if it is null. Then it does the same for IdRes.icon_pair_badge. If both are found, it casts rootView to ConstraintLayout and builds the binding. After the block, it resolves the single remembered id with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The design can only ever report one id, because the block is left at the first miss.

Two more failure paths have no message of their own. The locals icon and badgeView are declared as ImageView, so the generic findChildViewById is inferred with ImageView. The compiler therefore inserts a cast at each call. A view with the right id but the wrong class fails with a runtime ClassCastException that does not mention the id. Likewise, (ConstraintLayout) rootView fails with a plain cast error if the layout's root is changed. The program binds tab custom views through this class in its main activity, so either mistake would surface there with little to go on.

The wanted behaviour is to collect first and throw once. I look up both views as plain View, which keeps the generic inferred as View and avoids the hidden cast. I record each id whose lookup returns null in a List<Integer>, in the same order as today. Only if that list is empty do I check types. A small helper builds the message. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, the same text as now. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so nothing that catches it changes.

For the type checks I add a requireImageView helper. It returns the view cast to ImageView when it is one. Otherwise it throws a ClassCastException naming the resource id, the class actually found, and the expected ImageView. The root check does the same for ConstraintLayout. I keep ClassCastException rather than switching to IllegalArgumentException. Code that today sees a ClassCastException for these cases still sees one; it now carries a useful message.

I considered keeping the labelled block and adding a second pass after it. That would duplicate the lookups and leave two code paths describing the same ids. A single collect-then-report flow is shorter and easier to extend if a third view is ever added. I also considered checking types while collecting missing ids, but that changes precedence. Today a missing icon wins over a wrong-typed badge, and a missing badge wins over a wrong root. Checking in the order missing views, then view types, then root keeps that precedence. The icon is checked before the badge, as now.

Two examples. First, a layout where both views are absent. Today the result is a NullPointerException reading "Missing required view with ID: android:id/icon". Afterwards it names android:id/icon and then the badge's name in the app package, probably ending in id/icon_pair_badge, under the plural prefix. Second, a layout whose root has become a FrameLayout but still holds both ImageViews. Today that is a ClassCastException from the cast with whatever text the runtime supplies. Afterwards it is a ClassCastException reading "Root view android.widget.FrameLayout is not a ConstraintLayout".

Edge cases follow from these choices. When only one id is missing, the text must match today's character for character, and a test should pin exactly that. The platform id still resolves in the android package, as the existing comment says, so I keep that comment next to the icon lookup. When nothing is wrong, the constructor receives the same two ImageViews and the same root as before. The NonNull public fields icon and badgeView and the getRoot type do not change, so calls to inflate and bind keep compiling and returning what they return now. If rootView is not a ViewGroup at all, findChildViewById probably returns null for both ids, so such a root is reported as missing both views, not as a bad root. That matches today's precedence too.

Beyond bind itself, the header comment at the top of the file states that bind throws naming the first absent id, which becomes false, so it has to be rewritten. I need imports for java.util.ArrayList and java.util.List. The two private helpers go at the end of the class after inflate. Neither inflate overload needs touching, since both still just delegate to bind.

Tests should pin four things. The exact single-id message for a missing icon, and separately for a missing badge. The plural message and its ordering, icon first, when both are absent. A ClassCastException whose message names android:id/icon when that id belongs to, say, a TextView. A ClassCastException naming the root class when the root is not a ConstraintLayout. A positive case should confirm that a well-formed layout still binds and that getRoot returns the same object passed in.

Building the message calls getResourceName for each missing id, once per id, which is the same lookup the current code performs for one. Ids that cannot be resolved would throw from there, as they would today. That is outside what this change is meant to address, so I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two ImageViews, one under the platform id
  * android.R.id.icon and one under IdRes.icon_pair_badge. Both inflate overloads build the layout
- * and call bind. bind checks the two ids in order and throws naming the first one that is absent.
+ * and call bind. bind looks up both ids and, if any are absent, throws a NullPointerException
+ * naming every one of them; with a single absent id the message reads as it always has. A view of
+ * the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names what was found.
  */
 package app.ui.binding;
 
@@ -18,6 +21,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconPairBinding implements ViewBinding {
   @NonNull
@@ -44,27 +50,32 @@
 
   @NonNull
   public static IconPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This is a platform id, so on failure getResourceName reports it in the android package
-      // rather than the app's own.
-      id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the ids of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.icon_pair_badge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // This is a platform id, so on failure getResourceName reports it in the android package
+    // rather than the app's own.
+    View icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    if (icon == null) {
+      missingIds.add(android.R.id.icon);
+    }
 
-      return new IconPairBinding((ConstraintLayout) rootView, icon, badgeView);
+    View badgeView = ViewBindings.findChildViewById(rootView, IdRes.icon_pair_badge);
+    if (badgeView == null) {
+      missingIds.add(IdRes.icon_pair_badge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView iconImage = requireImageView(rootView, icon, android.R.id.icon);
+    ImageView badgeImage = requireImageView(rootView, badgeView, IdRes.icon_pair_badge);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    return new IconPairBinding((ConstraintLayout) rootView, iconImage, badgeImage);
   }
 
   /**
@@ -87,4 +98,33 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names every missing id, keeping the single-view wording when only one is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", not an ImageView");
+  }
 }
